The merge and write-back code in LimitSynchroTask repeats the same bookkeeping several times. In applyStrategy, the synchronized, modify and delete branches each carry their own copy of "no server match: mark as none, add to tempPois, stop; otherwise take the server id". In submitChanges, the remove, add and clear sequence is written out once for the add list and again for the modify list. The copies can drift apart when one branch is edited. Collapse them so each rule is stated once, with every record ending in the same state and the same list as today.

applyStrategy decides, for each local record and its possible server match sP, where the record goes. When remoteLoadState is not 2, three of the four states share the same opening. If sP is null, the record gets the synchro state "none", goes into tempPois, and the method returns. Otherwise the record takes sP's server id. The synchronized branch then copies fields and adds the record to tempPois. The modify branch appends it to modifyList, and the delete branch appends it to deleteList. The unmatched block is six lines long, including its comment and its return, and it appears three times word for word. Only the comments differ. The server id assignment follows each copy.

submitChanges has the same kind of repetition on a smaller scale. For addList and then modifyList it calls tempPois.removeAll(list), then tempPois.addAll(list), then list.clear(). The removeAll matters because onItemAdded and onItemModified may already have put some of those objects into tempPois. Without it, submit would write those records twice.

The fault here is not a wrong result. Today the copies agree. The risk is that a later change to the "unmatched means ignore" rule, such as a different state string or an extra flag, is made in one branch and missed in the others. The same applies to the fold-back: if the duplicate guard changes for adds, it also has to change for modifies.

I plan to add a private helper, ignoreUnmatched(cP, sP), that returns a boolean. When sP is null it sets "none", adds cP to tempPois and returns true. Otherwise it copies sP.getServerId() onto cP and returns false. Each of the three branches becomes "else if (!ignoreUnmatched(cP, sP))", followed by its own specific action: copyFields plus tempPois.add for synchronized, modifyList.add for modify, deleteList.add for delete. The old early returns are no longer needed. After the if/else chain nothing else runs in applyStrategy, and the synchronized branch already ends with its own return. Falling through to the end of the chain therefore behaves exactly like returning.

I considered going further and moving the remoteLoadState == 2 test into a helper as well, since modify and delete both just queue the record in that state. The branches do not treat state 2 the same way, though. A synchronized record goes straight to tempPois, and an add record still goes through the isAvailable filter. Keeping the state-2 test at each call site keeps the four branches readable side by side, and the helper covers only the rule they really share.

I am leaving the add branch alone. Its unmatched case is not "ignore": it still queues the record for upload if cP.isAvailable(). Its matched case also changes the state to "synchronized". Forcing it through ignoreUnmatched would mark an unmatched add as "none", which is wrong.

For submitChanges, a private foldBack(List<Poi> list) holds the removeAll, addAll and clear sequence, and it is called for addList and modifyList. deleteList keeps its plain addAll and clear without the removeAll. No path puts a delete record into tempPois before this point. onDeleteConfirmed only changes states, and applyStrategy sends deletes only to deleteList or to the ignore path, where the record is a different object from anything in deleteList. Even so, adding removeAll there would remove from tempPois any element that happens to be equals-equal to a delete record. That is a possible change in behaviour with nothing to gain from it, so I leave the delete line as it is.

foldBack takes a List<Poi>. modifyList is passed to findByServerId, whose parameter is List<Poi>, so that type is settled. addList is indexed with get(int) and is probably declared the same way, but I still need to check that it compiles. tempPois already takes removeAll and addAll with these lists as arguments, so the helper's calls are the ones it already accepts.

Two examples with remoteLoadState 1. First, a local record in state "modify" with no server match. Today it reaches the sP == null block, becomes "none", is added to tempPois and returns, and modifyList is unchanged. With the helper, ignoreUnmatched does the same three things and returns true, so modifyList.add is skipped. Second, the same record matched by a server record whose server id is "s7". Today cP.setServerId("s7") runs and cP goes into modifyList. With the helper, ignoreUnmatched sets "s7", returns false, and the branch appends cP to modifyList. For a "synchronized" record with the same match, the server id is still assigned before copyFields, in the same order as now. copyFields does not touch the server id, so the order would not matter anyway.

For the fold-back, take addList holding poi A and poi B, where onItemAdded has confirmed A and so added it to tempPois. Today removeAll drops A from tempPois, addAll appends A and B, and clear empties addList, leaving tempPois with one A and one B. foldBack(addList) runs the same three calls on the same list in the same order and gives the same result. It then runs again for modifyList, as the two separate blocks do now.

Callers see no difference. applyStrategy, submitChanges, copyFields and findByServerId keep their names and signatures, and both new helpers are private. The subclasses that implement isSameRecord, submit and onItemRemoved do not depend on any of this. The step() flow, in which mergeResults and submitChanges call step themselves, is untouched. The comments that described the ignore path move into the helper's doc comment, and the remaining branch comments are shortened so they stay true.

A test should pin down the full table for applyStrategy: each of the four states crossed with remoteLoadState 2 or not and with sP null or not. It should check the record's final synchro state, its server id, and which of tempPois, addList, modifyList and deleteList contains it. That includes the case where a "none" record, or an add record that isAvailable rejects, ends up nowhere. For submitChanges, a test should confirm that an add or modify record already placed in tempPois by onItemAdded or onItemModified is passed to submit exactly once, and that all three lists are empty afterwards.

@@ -148,12 +148,8 @@
 	public void submitChanges() {
 		// Items that onItemAdded already placed in tempPois are removed first (by equals) so each
 		// appears only once. Adds that were never confirmed go in still in their add state.
-		tempPois.removeAll(addList);
-		tempPois.addAll(addList);
-		addList.clear();
-		tempPois.removeAll(modifyList);
-		tempPois.addAll(modifyList);
-		modifyList.clear();
+		foldBack(addList);
+		foldBack(modifyList);
 		tempPois.addAll(deleteList);
 		deleteList.clear();
 		for (Poi newPoi : tempPois) {
@@ -179,6 +175,15 @@
 		}
 
 		step();
+	}
+
+	/**
+	 * 将待上传列表的数据并入tempPois后清空列表。已在tempPois中的数据先按equals移除，避免重复写回。
+	 */
+	private void foldBack(List<Poi> list) {
+		tempPois.removeAll(list);
+		tempPois.addAll(list);
+		list.clear();
 	}
 
 	public void applyStrategy(Poi cP, Poi sP) {
@@ -195,15 +200,8 @@
 				// When remoteLoadState is 2, the server match is not consulted and every record
 				// keeps its local state.
 				tempPois.add(cP);
-			} else {
-				if (sP == null) {
-					// 远程没有对应数据，本地标记为忽略
-					cP.setSynchroState("none");
-					tempPois.add(cP);
-					return;
-				}
+			} else if (!ignoreUnmatched(cP, sP)) {
 				// 远程已存在的记录，本地已同步，进行字段更新
-				cP.setServerId(sP.getServerId());
 				LimitSynchroTask.copyFields(cP, sP);
 				tempPois.add(cP);
 			}
@@ -237,35 +235,33 @@
 				// Modify records wait in modifyList instead of tempPois; onItemModified adds the
 				// confirmed ones, and submitChanges adds the rest.
 				modifyList.add(cP);
-			} else {
-				if (sP == null) {
-					// 远程库不存在本地修改数据,转为忽略
-					cP.setSynchroState("none");
-					tempPois.add(cP);
-					return;
-				}
-				// 记录已存在远程库
-				cP.setServerId(sP.getServerId());
-				// 添加到modifyList做上传处理
+			} else if (!ignoreUnmatched(cP, sP)) {
+				// 记录已存在远程库，添加到modifyList做上传处理
 				modifyList.add(cP);
 			}
 		} else if ("delete".equals(synchroState)) {
 			// 本地数据删除标记的数据
 			if (remoteLoadState == 2) {
 				deleteList.add(cP);
-			} else {
-				if (sP == null) {
-					// 远程库不存在本地删除数据，转为忽略
-					cP.setSynchroState("none");
-					tempPois.add(cP);
-					return;
-				}
-				// 记录已存在远程库，取服务器的标识，用于删除远程数据
-				cP.setServerId(sP.getServerId());
-				// 添加到deleteList做删除操作
+			} else if (!ignoreUnmatched(cP, sP)) {
+				// 记录已存在远程库，已取得服务器的标识，添加到deleteList做删除操作
 				deleteList.add(cP);
 			}
 		}
+	}
+
+	/**
+	 * 远程库不存在对应数据时，本地记录转为忽略并直接写回，返回true；
+	 * 记录已存在远程库时，取服务器的标识（用于更新、修改或删除远程数据），返回false。
+	 */
+	private boolean ignoreUnmatched(Poi cP, Poi sP) {
+		if (sP == null) {
+			cP.setSynchroState("none");
+			tempPois.add(cP);
+			return true;
+		}
+		cP.setServerId(sP.getServerId());
+		return false;
 	}
 
 	/* (non-Javadoc)
